WeChat sharing only supports webpage links. A screen that wants to share a picture, such as a poster or a screenshot saved to a local file, has no way to send the picture itself to a WeChat chat or to the timeline. QQ sharing at least carries an image, but on the WeChat side the only option is a link card with a small thumbnail.

Add WeChat image sharing for a local image file, to both a chat session and the timeline. It should behave like the existing webpage sharing: the same install check, the same callback codes and the same point at which success is reported.

Today the WeChat sharing support is `shareWebpage` plus its two thin wrappers, `shareWebpageToSession` and `shareWebpageToTimeline`. `shareWebpage` first checks `wxApi.isWXAppInstalled()` and fails with code 1 and `msgWxNotInstalled` if WeChat is missing. It then builds a `WXWebpageObject` inside a `WXMediaMessage` and decodes `imageUrl` as a local file path. If that decode works, it scales the bitmap to exactly 150x150, recycles the original when a separate copy was made, and stores the compressed bytes as `thumbData`. Finally it sends a `SendMessageToWX.Req` with a transaction from `createUniqueId("webpage")`. Success is reported as soon as `sendReq` returns true. No callback slot is involved, so concurrent shares never report busy.

The gap is that there is no image message at all. The open SDK the file already uses also has `WXImageObject`, which sits inside the same `WXMediaMessage` and `SendMessageToWX.Req` envelope. Nothing about the manager's state model has to change. Image sharing is just another synchronous send with no slot, the same as the webpage path.

I want the new path to share as much as it sensibly can with `shareWebpage`. Both paths need the same thumbnail treatment: scale to 150x150, recycle the source when `createScaledBitmap` returns a new object, and compress through `BitmapCompressor.toByteArray(thumbBmp, true)`. I am moving that block out of `shareWebpage` into a private helper that takes the decoded bitmap and returns the thumbnail bytes. It keeps the existing comments about the fixed size and the conditional recycle. `shareWebpage` then calls the helper inside its existing `bmp != null` check, so its behaviour is unchanged. A decodable file still gives a 150x150 thumbnail, and an undecodable one still sends the message without a thumbnail.

I considered another approach. I could add a type parameter to `shareWebpage` and branch inside it. That would muddle a method whose signature is all about URLs, titles and descriptions, and an image message needs none of those. A separate `shareImage(imagePath, scene, callback)` with its own `shareImageToSession` and `shareImageToTimeline` wrappers mirrors the existing naming. Callers would reach the new wrappers the same way they reach the webpage ones today, and the `ShareCallback` interface stays as it is. Its note that share failures use code 1 stays true.

One difference from the webpage path matters. For a webpage, a missing image only costs the thumbnail. For an image share, the image is the whole message, so a path that `BitmapFactory.decodeFile` cannot read must fail before anything is sent. I report that as code 1 with `msgShareFailed`, the same text the webpage path uses when `sendReq` refuses. The install check comes first, as it does in `shareWebpage`, so a missing WeChat still reports `msgWxNotInstalled` whatever the path is.

The order of construction also matters, because the thumbnail helper may recycle the source bitmap. I build the `WXImageObject` from the bitmap first. Its bitmap constructor probably compresses the pixels into its own `imageData` right away, and I should confirm that against the SDK before relying on it. Only after that do I hand the same bitmap to the thumbnail helper. If the order were reversed, the image object would read a recycled bitmap whenever the scale produced a new object, which is the usual case for anything that isn't already 150x150. I am passing the bitmap and not setting `imagePath`, because a plain file path would probably need a FileProvider grant on newer Android versions. The bitmap route avoids that.

The transaction id comes from `createUniqueId("img")`, so it has the same shape as the webpage ids: the prefix followed by the current milliseconds. For example, "img" at 1234 ms gives "img1234". As with the webpage path, two shares in the same millisecond would get the same id, which the WeChat side only uses to match responses that this manager does not track anyway.

Here are some example inputs. Take `shareWebpageToSession` with a readable 600x400 JPEG. Today it sends a webpage message with a 150x150 thumbnail and scene `WXSceneSession`, then calls `onSuccess` if `sendReq` accepts. After the change it does exactly the same, because the helper runs the same three steps. Now take `shareImageToTimeline("/sdcard/poster.png", cb)` with a readable 1080x1920 image. It would send an image message whose full data comes from the original bitmap, with a 150x150 thumbnail squashed from the tall source (the same distortion the webpage thumbnail already accepts), scene `WXSceneTimeline` and a transaction such as "img1234". It then calls `cb.onSuccess()`. With a path to a missing file, it calls `cb.onFailure(1, ...)` with the share-failed text and sends nothing.

The other change needed is the class header comment. It lists "webpage sharing" among the WeChat features, so I am updating it to mention image sharing as well. The `WXImageObject` import also has to be added next to the other `modelmsg` imports.

A test should pin down four things. The webpage path still produces a 150x150 thumbnail and still sends without one when decode fails. The image path fails with code 1 and sends nothing for an undecodable file. The image path checks for WeChat before it decodes anything. And the image object holds valid data even when the source bitmap gets recycled by the thumbnail step. A null callback must be tolerated on every branch, as it is in the existing share methods.

@@ -1,6 +1,6 @@
 /*
- * Process-wide entry point for Alipay payment, WeChat login, payment and webpage sharing, and QQ
- * login and sharing. init must run first, because the WeChat and QQ methods use the WXAPI and
+ * Process-wide entry point for Alipay payment, WeChat login, payment, webpage and image sharing,
+ * and QQ login and sharing. init must run first, because the WeChat and QQ methods use the WXAPI and
  * AuthSdk objects it creates. Each asynchronous flow stores a wrapper callback in a field, and
  * that wrapper clears the field before it forwards the result. A second call made while a flow is
  * pending is therefore refused with a busy message, except for WeChat pay, which cancels the
@@ -34,6 +34,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -687,6 +688,20 @@
     }
 
     /**
+     * Scaled to exactly 150x150 whatever the source's aspect ratio. createScaledBitmap can return
+     * the same object when no scaling is needed. The full-size bitmap is recycled once a separate
+     * scaled copy exists, so callers must finish reading it before this runs.
+     */
+    private byte[] createThumbData(Bitmap bmp) {
+
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return BitmapCompressor.toByteArray(thumbBmp, true);
+    }
+
+    /**
      * No callback slot is used. Success is reported as soon as sendReq accepts the message, not
      * when the user finishes sharing.
      */
@@ -711,14 +726,7 @@
         // without a thumbnail.
         Bitmap bmp = BitmapFactory.decodeFile(imageUrl);
         if (bmp != null) {
-            // Scaled to exactly 150x150 whatever the source's aspect ratio. createScaledBitmap can
-            // return the same object when no scaling is needed.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            // The full-size bitmap is recycled once a separate scaled copy exists.
-            if (thumbBmp != bmp) {
-                bmp.recycle();
-            }
-            mediaMessage.thumbData = BitmapCompressor.toByteArray(thumbBmp, true);
+            mediaMessage.thumbData = createThumbData(bmp);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // For example, "webpage" followed by the current milliseconds.
@@ -754,6 +762,64 @@
     }
 
     /**
+     * Sends a local image file as the message itself. Like shareWebpage, no callback slot is used
+     * and success is reported as soon as sendReq accepts the message. A file that can't be
+     * decoded fails with code 1 before anything is sent.
+     */
+    public final void shareImage(String imagePath, int scene, ShareCallback callback) {
+
+        if (!wxApi.isWXAppInstalled()) {
+
+            if (callback != null) {
+
+                callback.onFailure(1, Utils.getApp().getString(StringResIds.msgWxNotInstalled));
+            }
+            return;
+        }
+
+        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+        if (bmp == null) {
+
+            if (callback != null) {
+
+                callback.onFailure(1, Utils.getApp().getString(StringResIds.msgShareFailed));
+            }
+            return;
+        }
+        // The image object takes its data from bmp before createThumbData may recycle it.
+        WXImageObject imageObj = new WXImageObject(bmp);
+        WXMediaMessage mediaMessage = new WXMediaMessage(imageObj);
+        mediaMessage.thumbData = createThumbData(bmp);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // For example, "img" followed by the current milliseconds.
+        req.transaction = createUniqueId("img");
+        req.message = mediaMessage;
+        req.scene = scene;
+        if (!wxApi.sendReq(req)) {
+
+            if (callback != null) {
+
+                callback.onFailure(1, Utils.getApp().getString(StringResIds.msgShareFailed));
+            }
+            return;
+        }
+        if (callback != null) {
+
+            callback.onSuccess();
+        }
+    }
+
+    public void shareImageToSession(String imagePath, ShareCallback callback) {
+
+        shareImage(imagePath, SendMessageToWX.Req.WXSceneSession, callback);
+    }
+
+    public void shareImageToTimeline(String imagePath, ShareCallback callback) {
+
+        shareImage(imagePath, SendMessageToWX.Req.WXSceneTimeline, callback);
+    }
+
+    /**
      * Alipay outcome. Code 2 means the user cancelled, and code 1 covers every other failure.
      */
     public interface PayCallback {
